The swap flow repeats itself in ways that make it risky to change. The steps that end it early, by showing a button label or an error and dismissing the loading dialog, are written out at each exit. The code that requests the swap quote and enables swapping exists twice, once for AA mode and once for an approved token outside it. Anyone adjusting one copy can easily miss the others. Each of these behaviours should be written only once, with labels, error texts, call order, stored amounts and countdown exactly as they are today.

The awkwardness in runSwapFlow is repetition rather than a wrong result. Three early exits set binding.swapButton.text from a string resource, call LoadingDialog.hide() and return: one for pn_swap_too_less and two for pn_not_enough_fee_to_swap. Several catch blocks print the stack trace, show a toast and hide the dialog. Near the end, two branches ask for a swap quote with the same statements. I want each of these sequences to exist once, without changing what the user sees.

The label exits are the simplest. They differ only in the resource id, so a small private extension on SwapActivity that takes the id and performs both calls covers all three. The return has to stay at the call site, because a helper cannot end its caller. That is also better for reading, since each exit remains visible in the flow. The order is the same as now: the label is set first and the dialog is hidden second.

The error exits have the same shape but different messages, so their helper takes the exception and the finished text. The handler around fetchQuote joins e.error.message, a space and e.error.data, with an empty string when data is null. The outer handler joins error.data directly. For a message of "busy" with null data, the inner handler shows "busy " with a trailing space and the outer one shows "busy null". That difference is probably unintended, but the texts are meant to stay, so each call site keeps building its own message.

The inner catch for plain Exception can go away entirely. It prints the trace, shows e.message or an empty string, hides the dialog and returns. The outer catch for Exception performs the same three calls, and nothing follows it in the function. If fetchQuote throws an IllegalStateException with the message "no route", the user gets one toast saying "no route" and the dialog is hidden, whichever of the two handlers catches it. I leave a short comment there so that nobody thinks the case was forgotten.

The other two inner handlers must stay. The ServerException handler is needed because of the null-data text described above. The CancellationException handler around the quote prints the trace, hides the dialog and returns normally, whereas the outer one hides the dialog and rethrows. Letting a cancellation fall through would therefore turn a quiet return into an exception for the caller. It also shows no toast, so it does not fit the error helper, and I keep its statements as they are.

A finally block that hides the dialog is the obvious alternative, and I decide against it. On the paths that reach the end, LoadingDialog.hide() runs before startCountdown(), and a finally block would reverse that order. It would also hide the dialog for throwables that none of the handlers catch today. Keeping hide() there explicitly as well would call it twice. Two small helpers remove the repetition without touching any of this.

The balance check contains two nested conditions that express one rule: the source token is Constants.NATIVE, and amount plus fees exceeds balance. The outer if has no other content, so I join the conditions with &&. The address is still compared first, and the sum is still evaluated only for the native token. This also removes one level of nesting around the least obvious arithmetic in the function, and the explanatory comment then sits directly above the whole rule.

Take a native balance of 1e18, fees of 1e15 and an amount of 1e18. At present balance < fees is false, the address matches, and the sum of 1.001e18 exceeds the balance. The amount becomes 1e18 minus 6e15, which is 9.94e17, and this value is stored in pendingAmount. With the joined condition the same comparisons run in the same order, and the same 9.94e17 is stored. A token with another address skips the block in both forms.

A smaller balance exercises the second exit. With a balance and an amount of 4e15 each and fees of 1e15, the reduced amount is minus 2e15. It is written to pendingAmount before the sign is checked, and then the button shows pn_not_enough_fee_to_swap. I keep that order, even though storing a negative value looks odd. The earlier exit for balance < fees does not write pendingAmount at all, so I do not merge the two exits into one condition; that would blur which of them has touched the stored amount.

The end of the flow has four combinations of AA mode and approval. AA mode always requests a quote, and it first calls swapState.setApprovedInfo(approvedInfo) when the token is not approved. Outside AA mode, an approved token requests a quote, while an unapproved one only disables the swap button. So the real question is whether the mode is AA or the token is approved, and a single condition states that directly.

Inside the joined branch, the existing check on !isApproved still guards setApprovedInfo. Outside AA mode the branch is entered only when isApproved is true, so the guarded call can still run only in AA mode. I put the AA test first in the condition, so ParticleNetwork.isAAModeEnable() is still called exactly once at this point. The remark about sending approvedInfo when there is no approval currently sits on the provider line. It belongs next to the guard, so I move it there.

The unapproved case outside AA mode can then become a plain else. Today it calls disableSwapButtonOnUi(), hides the dialog, starts the countdown and returns. The shared ending already performs the hide and the countdown in that order, so the early return has no purpose once the branch falls through. The comment above startCountdown() speaks of every branch that reaches the end and treats the unapproved branch separately. That stops being accurate, so I reword it.

Both helpers stay private to this file, and the signature of runSwapFlow does not change, so callers have nothing to adapt. I type the helper's exception parameter as Throwable, because printStackTrace() is all it needs. One tiny difference is that the message is now built before the trace is printed, since it is an argument. That only reads properties of the exception and joins strings, so I do not expect it to be noticeable.

Tests should pin the outcomes rather than the helpers. The four mode and approval combinations should check whether requestSwapQuote runs, whether setApprovedInfo runs, and that the dialog is hidden before the countdown starts. A ServerException with null data should be thrown once from fetchQuote and once from a later step, to fix both texts. A plain exception from fetchQuote should give exactly one toast and one hide, and a cancellation there should return normally. The two native examples should check pendingAmount as well as the label.

@@ -35,8 +35,7 @@
         // with the "too less" label.
         var amount = inputAmount.toWeiAmount(swapState.fromToken!!.decimals)
         if (amount == BigInteger.valueOf(0L)) {
-            binding.swapButton.text = getString(R.string.pn_swap_too_less)
-            LoadingDialog.hide()
+            stopWithButtonText(R.string.pn_swap_too_less)
             return
         }
         try {
@@ -48,20 +47,14 @@
                 )
             )
         } catch (e: ServerException) {
-            e.printStackTrace()
-            ToastyUtil.showError(e.error.message + ' ' + (e.error.data ?: ""))
-            LoadingDialog.hide()
+            failSwapFlow(e, e.error.message + ' ' + (e.error.data ?: ""))
             return
         } catch (e: CancellationException) {
             e.printStackTrace()
             LoadingDialog.hide()
             return
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastyUtil.showError(e.message ?: "")
-            LoadingDialog.hide()
-            return
         }
+        // Any other exception is left to the catch at the end of this function, which reports it.
 
         // setQuote can leave no quote, which clears the displayed values instead of continuing.
         if (swapState.quote == null) {
@@ -86,22 +79,19 @@
             val fees = nativeGasFee.toBigInteger()
             updateFeeText(fees)
             if (balance < fees) {
-                binding.swapButton.text = getString(R.string.pn_not_enough_fee_to_swap) // 4. 换币按钮变为：
-                LoadingDialog.hide()
+                stopWithButtonText(R.string.pn_not_enough_fee_to_swap) // 4. 换币按钮变为：
                 return
             }
-            if (swapState.fromToken!!.address == Constants.NATIVE) {
-                // For example, a balance of 1e18, fees of 1e15 and an amount of 1e18 exceed the
-                // balance, so the amount becomes 1e18 − 6e15 = 9.94e17. It is kept in
-                // pendingAmount for the quote request below.
-                if (amount + fees > balance) { // 5. 余额不足以支付数量加手续费时，改用余额减去 6 倍手续费
-                    amount = balance - fees * BigInteger.valueOf(6L)
-                    this@runSwapFlow.pendingAmount = amount
-                    if (amount < BigInteger.valueOf(0)) {
-                        binding.swapButton.text = getString(R.string.pn_not_enough_fee_to_swap)
-                        LoadingDialog.hide()
-                        return
-                    }
+            // 5. 余额不足以支付数量加手续费时，改用余额减去 6 倍手续费
+            // For example, a balance of 1e18, fees of 1e15 and an amount of 1e18 exceed the
+            // balance, so the amount becomes 1e18 − 6e15 = 9.94e17. It is kept in
+            // pendingAmount for the quote request below.
+            if (swapState.fromToken!!.address == Constants.NATIVE && amount + fees > balance) {
+                amount = balance - fees * BigInteger.valueOf(6L)
+                this@runSwapFlow.pendingAmount = amount
+                if (amount < BigInteger.valueOf(0)) {
+                    stopWithButtonText(R.string.pn_not_enough_fee_to_swap)
+                    return
                 }
             }
         }
@@ -122,45 +112,47 @@
                 updateApproveButton()
             }
         }
-        if (ParticleNetwork.isAAModeEnable()) { // aa模式下, 即使未授权也去询问swap报价。
-            if (!isApproved) {
+        // aa模式下, 即使未授权也去询问swap报价；非AA模式下，已授权时才去获取报价。
+        if (ParticleNetwork.isAAModeEnable() || isApproved) {
+            if (!isApproved) { // 仅AA模式：无授权时， 需要带上approvedInfo去询问报价
                 swapState.setApprovedInfo(approvedInfo)
             }
             // Uses the balance-reduced amount when one is stored, otherwise the converted input.
-            val swapAmount = this@runSwapFlow.pendingAmount ?: amount
-            val swapProvider = swapState.quote!!.provider // 无授权时， 需要带上approvedInfo去询问报价
-            requestSwapQuote(swapAmount, swapProvider)
-
-            enableSwapButton()
-            binding.approveButton.visibility = View.GONE
-        } else if (!isApproved) { // 非AA模式下，未授权时， 不去获取报价
-            disableSwapButtonOnUi()
-            LoadingDialog.hide()
-            startCountdown()
-            return
-        } else {  // 非AA模式下，已授权时， 去获取报价
             val swapAmount = this@runSwapFlow.pendingAmount ?: amount
             val swapProvider = swapState.quote!!.provider
             requestSwapQuote(swapAmount, swapProvider)
 
             enableSwapButton()
             binding.approveButton.visibility = View.GONE
+        } else { // 非AA模式下，未授权时， 不去获取报价
+            disableSwapButtonOnUi()
         }
         LoadingDialog.hide()
-        // The countdown starts after every branch that reaches the end, as it also does in the
-        // unapproved branch.
+        // The countdown starts after both branches, also when swapping stays disabled.
         startCountdown()
     } catch (e: ServerException) {
-        val error = e.error
-        e.printStackTrace()
-        ToastyUtil.showError(error.message + " " + error.data)
-        LoadingDialog.hide()
+        failSwapFlow(e, e.error.message + " " + e.error.data)
     } catch (e: CancellationException) {
         LoadingDialog.hide()
         throw e
     } catch (e: Exception) {
-        e.printStackTrace()
-        ToastyUtil.showError(e.message ?: "")
-        LoadingDialog.hide()
+        failSwapFlow(e, e.message ?: "")
     }
 }
+
+/**
+ * 提前结束流程：在兑换按钮上显示 textId 对应的文案，并隐藏加载框。
+ */
+private fun SwapActivity.stopWithButtonText(textId: Int) {
+    binding.swapButton.text = getString(textId)
+    LoadingDialog.hide()
+}
+
+/**
+ * 流程出错：打印堆栈，提示 message，并隐藏加载框。
+ */
+private fun failSwapFlow(e: Throwable, message: String) {
+    e.printStackTrace()
+    ToastyUtil.showError(message)
+    LoadingDialog.hide()
+}
